Deleting an account is irreversible, but on the delete-account screen a single tap on the confirm button sends the request as soon as any password has been typed. There is no warning and no chance to back out. The password field is the only thing that stands between a stray tap and a lost account. Before the request goes out, the screen should warn that the account cannot be recovered and ask the user to confirm once more. Cancelling should send nothing and leave the screen as it was. An empty or blank password should still be rejected straight away, as it is today.

Today the confirm button's click listener, wrapped in a `ClickProxy` with a 1000 ms interval, calls `deleteAccount()`. That method reads `et_delete_password`, rejects a blank entry with the toast "请输入登录密码", and otherwise builds the header and a body holding the password. It then calls `RegisterRequestApi.deleteUserAccount` directly. On a valid response the callback clears the local login info, posts "finish_activity_logout" and finishes. Nothing between the non-blank check and the network call asks the user whether they really mean it. For an action the class comment itself describes as removing the account on the server, that is a gap. The ClickProxy only guards against double taps, not against an unintended first tap.

I want a second confirmation step that sits after validation and before the request. The natural tool is a plain platform `AlertDialog`. It has a title, a message saying the account cannot be recovered, a cancel button that does nothing, and a confirm button that sends the request. The file already depends on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I considered reusing the toast helper or a custom view from the management library. A toast cannot take an answer, though, and I don't want to build on a dialog class this file has never touched.

The split follows the existing shape of `deleteAccount()`. It keeps its name and its first half: reading the field, the blank check and its toast stay exactly as they are. Then it hands the password to a new `showDeleteConfirmDialog(final String password)` instead of building the request. Everything that used to follow the check moves unchanged into `requestDeleteAccount(String password)`. That covers the header, the `LinkedMap` body, the `deleteUserAccount` call and the whole callback, including the null and invalid-response toasts and the clear-post-finish order. The dialog's positive button calls that method. The request body, the server protocol and the success sequence therefore stay as they are, and the existing comments inside the callback remain true.

The password is captured when the dialog opens, not re-read when the user confirms. That is what the user saw when they pressed the button. The dialog is modal, so the field cannot be edited while it is showing anyway. Passing the value as a final parameter also keeps the anonymous `DialogInterface.OnClickListener` simple.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showDeleteConfirmDialog` returns early if a dialog is already showing. The ClickProxy window is only a second, and I don't want two stacked confirmations in an odd timing case. Second, the activity can be destroyed while the dialog is still up, for example by rotation or by the logout event from elsewhere. Leaving it open would leak the window. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. That override exists only because the dialog now exists. I am assuming `CommonActivity` does not declare `onDestroy` as final, which is probably the case for a base activity but still has to be checked when compiling.

Edge cases. A blank entry such as "   " still gets the toast "请输入登录密码" and returns before any dialog appears, exactly as now. Tapping "取消" passes a null listener, so the dialog just dismisses. No request is sent and the text in the field stays, so the user can confirm later or leave with the back icon. Tapping outside the dialog or pressing back cancels it the same way, since I leave the builder's default cancelable behaviour alone. On "确定", AlertDialog calls the listener, which starts the request, and then dismisses itself. When the success path later calls `finish()`, no dialog is left to clean up. If the server rejects the password, the server's message is still toasted and the screen stays open. The next tap builds a fresh dialog, because the old one is no longer showing.

A worked example. With "abc123" in the field, the present code sends `{"password":"abc123"}` immediately on the first tap. With the new lines, the same tap opens the dialog titled "注销账号" with the message "注销后账号将无法恢复，确定要注销吗？", and nothing goes over the network. Only tapping "确定" sends the same body with the same header. A blank "" behaves identically before and after: it shows a toast and sends no request.

Callers are unaffected. The settings screen starts this activity by name and the Robolectric test builds it with `setup()`. Neither depends on `deleteAccount` being public, because it is private. Nothing about creation changes, since the dialog is only built on a tap. No public name is renamed.

Comments need to follow the behaviour. The file header says the password "is only checked for blankness here and then sent to the server". That is no longer accurate, so I reword it to mention the warning dialog, whose confirm button is what sends the request. The class Javadoc in Chinese gets a short mention of the second confirmation too. The comment inside `deleteAccount()` about only rejecting blank entries stays true and stays put.

For tests, a Robolectric case should do several things. It should type a password, perform a click on `tv_delete_confirm`, and assert that a dialog is showing and that no request was issued yet. Clicking the negative button should leave the activity unfinished with no request. A blank entry should produce the toast and no dialog at all. Finishing the activity with the dialog open should leave it dismissed. Whether the positive button reaches `RegisterRequestApi.deleteUserAccount` probably needs that call stubbed, which the existing test setup may or may not already support.

@@ -1,11 +1,14 @@
 /*
  * Deletes the user's account after asking for the login password. The password is only checked for
- * blankness here and then sent to the server. On a valid response the local login data is cleared
+ * blankness here; a dialog then warns that the account cannot be recovered, and only its confirm
+ * button sends the password to the server. On a valid response the local login data is cleared
  * and a "finish_activity_logout" event is posted, which MyMenuActivity answers by finishing, and
  * then this screen closes itself.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,13 @@
 import org.json.JSONObject;
 
 /**
- * 注销账号：输入登录密码确认，服务端注销后清除本地登录，并通知各页面退出(首页回到登录页)。
+ * 注销账号：输入登录密码并二次确认，服务端注销后清除本地登录，并通知各页面退出(首页回到登录页)。
  */
 public class DeleteUserActivity extends CommonActivity {
 
     private EditText et_delete_password;
     private TextView tv_delete_confirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,31 @@
             ToastUtil.showToast(this, "请输入登录密码");
             return;
         }
+        showDeleteConfirmDialog(password);
+    }
+
+    /**
+     * 注销后账号无法恢复，发送请求前再让用户确认一次；取消则不发送任何请求。
+     */
+    private void showDeleteConfirmDialog(final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAccount(password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDeleteAccount(String password) {
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("password", password);
@@ -90,4 +119,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
